The Alipay payment helper takes the subject, body, price and order number exactly as the caller passes them. It puts them straight into the quoted order string, signs it and opens the cashier. A subject containing a double quote, an empty order number, or a price like "12.345" or "0" still opens the payment screen. The gateway then turns the order down, and the user is told nothing.

Bad orders should be caught before the Alipay screen appears. The user should see why in a short message, and subscribers should get the usual error event for that request. A missing signature should be handled the same way.

Today `pay` does four things. It builds the order string with `getOrderInfo`, signs it, URL-encodes the signature, and starts a worker thread that calls `PayTask.pay`. Nothing checks the four values the caller hands in. `getOrderInfo` wraps each of them in double quotes and joins the pairs with '&', and its closing comment says plainly that caller values go in verbatim. A subject with a '"' in it ends the quoted value early, and the rest of the subject becomes stray text in the signed string. An empty order number, an over-long body, or a price with three decimals or a value of zero is signed and sent just the same. The first sign of trouble comes from the gateway after the cashier has already opened. By then the only thing that reaches `mHandler` is a result status that is not 9000 or 8000, which turns into the generic `alipay_error` event with no hint of the cause.

Signing has a second gap. `sign` hands back whatever `SignUtils.sign` returns. If that is null, probably because the private key cannot be loaded, `URLEncoder.encode` is called with null. Only `UnsupportedEncodingException` is caught there, so the resulting `NullPointerException` escapes from `pay` to its caller. If the result is an empty string, an empty signature goes to the gateway.

I want `pay` to decide, before signing, whether the order can be sent at all. The checks belong in `pay` and not in `getOrderInfo`. `getOrderInfo` is public and returns a plain string. Making it throw or return something else would change a visible result for anyone who builds order strings with it, and it has no channel for reporting a failure anyway. `pay` already ends its work through `mHandler`, and `handleMessage` already turns outcomes into `PayEvent`s keyed by `eventKey`. A rejected order fits that same route.

For the rules, each text field (subject, body and order number) must be non-empty and must not contain '"' or '&'. The double quote is the real breaker, because it closes the quoted value. '&' is the separator between pairs, and a parser that splits on it would cut the value, so I refuse it as well. I also set length caps of 128 for the subject, 512 for the body and 64 for the order number. These are the limits I am taking for the gateway's fields. They live as named constants, so they are easy to change. The price must match `[0-9]+(\.[0-9]{1,2})?`. That means a plain decimal with at most two fraction digits and no sign, exponent, spaces or grouping separators. Once parsed as a `BigDecimal`, it must lie between `MIN_TOTAL_FEE` (0.01) and `MAX_TOTAL_FEE` (100000000.00), both bounds included.

I write `[0-9]` on purpose and not `\d`. On Android the regex engine may treat `\d` as any Unicode decimal digit. A full-width digit would then pass the pattern and be sent as is. With `[0-9]` the format check really matches what `BigDecimal` and the gateway expect. The pattern also shields the `BigDecimal` constructor. Anything that reaches it has already matched, so no `NumberFormatException` is possible, and "1e2" is refused by the pattern instead of being read as 100.

I could have simply parsed the price with `new BigDecimal(price)` and checked its scale. That accepts exponents and signs, though, and it needs a try/catch, so the regex followed by a range compare is shorter and stricter. I also do not trim or reformat the price. Whatever passes validation is exactly what `getOrderInfo` writes into the signed string, so "0.01" still yields `&total_fee="0.01"` as before. The cost is that " 0.01" with a stray space, which was sent verbatim until now, is refused. I accept that because the space was never a valid amount.

Here is one example. With subject "T恤", body "纯棉", price "0.01" and order number "20240101001", every check passes. The order string, the signature and the `PayTask` call are the same as today. With the price "12.345", the current code signs `&total_fee="12.345"` and opens the cashier. Under the new rules the pattern fails, no thread starts, the toast reads "订单金额格式不正确", and subscribers get `alipay_error` for that `eventKey`. With the price "0", the format matches, but 0 compares below 0.01. The message then reads "订单金额必须在0.01到100000000.00之间", built from `toPlainString` of the two constants.

A rejected order is reported through a new message code, `SDK_INVALID_ORDER_FLAG` with the value 3, next to the two existing flags. It carries the reason string as `msg.obj`, in the same style `pay` and `check` already use with `new Message()`. A new case in `handleMessage` shows the reason with `ToastManager` on `mActivity`, just as `getSDKVersion` does, and then posts `PayEvent.build(eventKey, PayEvent.ActionType.alipay_error)`. I reuse that existing action type and do not invent a new one. The event types are defined elsewhere, and the payment screen that calls `pay` with its load-completed key probably already treats `alipay_error` as "payment did not go through".

I send the rejection through `mHandler` and do not post to the `EventBus` directly inside `pay`, for two reasons. First, every outcome then arrives on the handler's thread, as success and failure already do. Second, the event is never delivered while the caller is still inside `pay`. When `pay` runs on the UI thread, as it does from the order payment activity, the rejection is handled on a later pass of the same looper, after `pay` has returned. That ordering matches what subscribers already see for real payment results.

The signature check sits right after `sign(orderInfo)`. If `TextUtils.isEmpty(sign)`, the same report path runs with "订单签名失败" and `pay` returns before `URLEncoder.encode`. That also removes the null case that `encode` would choke on. `TextUtils.isEmpty` is already the style of check the handler uses via `TextUtils.equals`.

Validation goes in `validateOrder`, which returns the first reason found, or null when the order is fine. The text-field rules are shared in `checkField`, which takes a Chinese label and a maximum length, and the amount rules live in `checkPrice`. They run in the order subject, body, order number, price. A caller whose order breaks several rules sees only the first problem. That is enough to fix it, and it keeps the toast short. Null inputs fall under the empty check, because `TextUtils.isEmpty` is true for null. That matters for the price in particular, since `price.matches` would otherwise be called on null.

Some comments have to follow. The header comment, which says `pay` builds, signs and runs the `PayTask`, now has to describe the checking step and what happens to a rejected order. The `pay` javadoc gets a line saying that an invalid or unsigned order does not open Alipay. The closing comment of `getOrderInfo` stays true, because that method still inserts values verbatim. I add that it does no checking itself and that `pay` validates first. `check`, `getSDKVersion`, the PayTask worker and the existing 9000/8000/other branches stay as they are.

A test should pin down the boundaries. The price "0.01" and "100000000.00" pass, while "0.00", "100000000.01", "1.005", "1e2", "-1" and "" fail. A subject of exactly 128 characters passes and one of 129 fails. A subject, body or order number containing '"' or '&' is refused. For a rejected order, no `PayTask` is constructed, and exactly one `alipay_error` event with the right key is posted after `pay` returns. An empty signature takes the same path. For a valid order, the `payInfo` must match today's output character for character.

@@ -1,11 +1,15 @@
 /*
  * Starts an Alipay payment for one order and reports the outcome as a PayEvent on the default
  * EventBus. Each event carries the eventKey given at construction, so subscribers can tell
- * requests apart. pay builds a quoted key=value order string, signs it with the RSA private key,
- * appends the signature and sign type, and runs the PayTask call on a new thread. The result
- * string returns as a Message to mHandler, whose handleMessage parses it with PayResult and picks
- * the event from the result status. Every PayTask is built on the Activity passed to the
- * constructor.
+ * requests apart. pay first checks the order fields: subject, body and order number must be
+ * non-empty, within their length limits and free of '"' and '&'; price must be a plain amount with
+ * at most two decimals inside the allowed range. A rejected order, or one whose signature comes
+ * back empty, starts no PayTask: the reason goes to mHandler, which shows it as a toast and posts
+ * the generic error event. A valid order is built as a quoted key=value order string, signed with
+ * the RSA private key, given the signature and sign type, and handed to the PayTask call on a new
+ * thread. The result string returns as a Message to mHandler, whose handleMessage parses it with
+ * PayResult and picks the event from the result status. Every PayTask is built on the Activity
+ * passed to the constructor.
  */
 package com.dradatro.runjy.pay;
 
@@ -22,6 +26,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class AliPayUtils extends Activity {
@@ -30,6 +35,19 @@
     public static final int SDK_PAY_FLAG = 1;
     /** 检查支付宝账户是否存在 */
     public static final int SDK_CHECK_FLAG = 2;
+    /** 订单信息校验失败，未调起支付宝 */
+    public static final int SDK_INVALID_ORDER_FLAG = 3;
+
+    /** 商品名称最大长度 */
+    private static final int MAX_SUBJECT_LENGTH = 128;
+    /** 商品详情最大长度 */
+    private static final int MAX_BODY_LENGTH = 512;
+    /** 商户订单号最大长度 */
+    private static final int MAX_OUT_TRADE_NO_LENGTH = 64;
+    /** 订单金额下限 */
+    private static final BigDecimal MIN_TOTAL_FEE = new BigDecimal("0.01");
+    /** 订单金额上限 */
+    private static final BigDecimal MAX_TOTAL_FEE = new BigDecimal("100000000.00");
 
     private String eventKey;
     private Activity mActivity;
@@ -69,6 +87,14 @@
                     }
                     break;
                 }
+                case SDK_INVALID_ORDER_FLAG: {
+                    // msg.obj is the reason found by validateOrder or by the signing step in pay.
+                    // No PayTask was started, so the request ends here with the generic error
+                    // event, the same one subscribers already get for a failed payment.
+                    ToastManager.getInstance().showToast(mActivity, (String) msg.obj);
+                    EventBus.getDefault().post(PayEvent.build(eventKey, PayEvent.ActionType.alipay_error));
+                    break;
+                }
                 default:
                     break;
             }
@@ -86,12 +112,27 @@
      * 或者通过服务端查询订单支付结果，详情请查看官方文档。
      *
      * subject 商品名称 body 商品详情 price 订单支付金额 outTradeNo 商户订单号
+     *
+     * 订单信息不合法或签名失败时不会调起支付宝，而是提示原因并发送 alipay_error 事件。
      */
     public void pay(String subject, String body, String price, String outTradeNo) {
+        // Fields that would break the quoted order string or that the gateway would refuse are
+        // caught here, before anything is signed or a PayTask is started.
+        String invalidReason = validateOrder(subject, body, price, outTradeNo);
+        if (invalidReason != null) {
+            reportInvalidOrder(invalidReason);
+            return;
+        }
         // The signature covers exactly orderInfo, so the string must stay unchanged between
         // signing and assembly into payInfo.
         String orderInfo = getOrderInfo(subject, body, price, outTradeNo);
         String sign = sign(orderInfo);
+        if (TextUtils.isEmpty(sign)) {
+            // Without a signature the gateway can only refuse the order, and URLEncoder would
+            // fail on a null value, so the request ends here.
+            reportInvalidOrder("订单签名失败");
+            return;
+        }
         try {
             // The signature is URL-encoded before it is embedded. If UTF-8 encoding fails, the
             // exception is only printed and the raw signature is used.
@@ -126,6 +167,17 @@
     }
 
     /**
+     * Hands a rejected order to mHandler, so it is reported on the handler's thread after pay has
+     * returned, like every other payment outcome.
+     */
+    private void reportInvalidOrder(String reason) {
+        Message msg = new Message();
+        msg.what = SDK_INVALID_ORDER_FLAG;
+        msg.obj = reason;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * 检查是否存在支付宝账户
      */
     public void check(View v) {
@@ -205,7 +257,68 @@
 
         // Every value, fixed or caller-supplied, is wrapped in double quotes and joined with '&'.
         // Caller values go in verbatim, so a price of "0.01" yields &total_fee="0.01".
+        // This method does not check them; pay runs validateOrder first, so an order sent through
+        // pay carries no '"' or '&' inside a caller value and a well-formed price.
         return orderInfo;
+    }
+
+    /**
+     * 校验订单信息，返回第一个不合法的原因；全部合法时返回 null。
+     *
+     * subject 商品名称 body 商品详情 price 订单支付金额 outTradeNo 商户订单号
+     */
+    private String validateOrder(String subject, String body, String price, String outTradeNo) {
+        String reason = checkField(subject, "商品名称", MAX_SUBJECT_LENGTH);
+        if (reason != null) {
+            return reason;
+        }
+        reason = checkField(body, "商品详情", MAX_BODY_LENGTH);
+        if (reason != null) {
+            return reason;
+        }
+        reason = checkField(outTradeNo, "商户订单号", MAX_OUT_TRADE_NO_LENGTH);
+        if (reason != null) {
+            return reason;
+        }
+        return checkPrice(price);
+    }
+
+    /**
+     * 校验文本字段：不能为空、不能超长、不能包含双引号或 & 字符。
+     */
+    private String checkField(String value, String label, int maxLength) {
+        if (TextUtils.isEmpty(value)) {
+            return label + "不能为空";
+        }
+        if (value.length() > maxLength) {
+            return label + "不能超过" + maxLength + "个字符";
+        }
+        // getOrderInfo wraps each value in double quotes and joins the pairs with '&', so a '"'
+        // would close the value early and a '&' would look like the start of the next pair.
+        if (value.indexOf('"') >= 0 || value.indexOf('&') >= 0) {
+            return label + "不能包含 \" 或 & 字符";
+        }
+        return null;
+    }
+
+    /**
+     * 校验订单金额：最多两位小数的普通数字，且在金额上下限之间。
+     */
+    private String checkPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "订单金额不能为空";
+        }
+        // Only ASCII digits with at most two fraction digits; signs, exponents, spaces and
+        // grouping separators are refused, so the BigDecimal below always parses.
+        if (!price.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return "订单金额格式不正确";
+        }
+        BigDecimal fee = new BigDecimal(price);
+        if (fee.compareTo(MIN_TOTAL_FEE) < 0 || fee.compareTo(MAX_TOTAL_FEE) > 0) {
+            return "订单金额必须在" + MIN_TOTAL_FEE.toPlainString() + "到"
+                    + MAX_TOTAL_FEE.toPlainString() + "之间";
+        }
+        return null;
     }
 
     /**
